After a confirmed logout, the follow-up for the new-message subscription can end in three ways. It is handed back to the view model after one second, it is dropped because the subscription id is no longer active, or it never starts because there is no id. Code that starts a logout cannot tell these apart, so it cannot know when the follow-up is over. Let whoever creates the logout callback optionally be told which ending occurred, once it is settled. Callers that do not ask for this must see no difference.

LogoutCallback finishes onSuccess by reading subscribeForNewMessagesLiveData and, if its value carries a subid, launching a coroutine. That coroutine waits with delay(1000), asks model.isSubIdActive(subid), and calls model.logoutOnSuccessBlock only when the answer is true. The other two paths are silent: a null subid skips the let block altogether, and an inactive one falls through the if. Since onSuccess returns nothing and the constructor accepts only model, scope and isShowLoader, a caller has no way to learn which path was taken or when it ended.

I want an optional fourth constructor parameter, onFollowUpSettled, that receives a value naming the ending. It defaults to null and comes last, so BaseAuthenticationViewModel, which constructs the callback as LogoutCallback(this, viewModelScope, isShowLoader), still compiles and behaves as it does now. Because the parameter is a function type in last position, a caller that wants the result can also write it as a trailing lambda.

A Boolean would be smaller, but false would then cover both a missing id and an id that has become inactive. Those two differ in timing as well as in meaning: one is known immediately, the other only after the delay. An enum with three values, NO_SUBSCRIPTION, SUBSCRIPTION_INACTIVE and HANDED_BACK, keeps them apart. Adding another LiveData to the view model is also possible, but it would spread a detail of this callback into another class and could replay an old result to a new observer. A plain function that belongs to one logout has neither problem.

Take a logout where the live data holds no value. At present the safe call yields null and onSuccess simply ends; with the listener supplied, it receives NO_SUBSCRIPTION before onSuccess returns. Now take a subscription whose id I will call A. If isSubIdActive(A) is false after the 1000 milliseconds, nothing happens today, whereas the listener will receive SUBSCRIPTION_INACTIVE. If it is true, logoutOnSuccessBlock is called with the same arguments as before, and HANDED_BACK follows once that call returns.

For the missing id I attach an Elvis branch to the existing let. This is only correct if the let block itself never evaluates to null, because otherwise NO_SUBSCRIPTION would be reported for a subscription that exists. Its last expression is launch, which returns a non-null Job, so the right-hand side is reached only when there is no subid. Anyone who later adds a statement after launch has to keep that in mind, so a short comment there is worthwhile.

Cancellation is the one case where the listener stays silent. The coroutine takes its context from scope, so if that scope is cancelled during the delay, neither the active check nor any report runs. I think this is right: the owner is going away, and calling into it at that point could touch a screen that no longer exists. The comment on the parameter says so, to stop a caller from treating the notification as guaranteed. HANDED_BACK also means only that logoutOnSuccessBlock has returned; any work that function starts on its own is probably still running, so the name deliberately avoids claiming completion.

Tests should pin down each of the three endings with exactly one notification, and with virtual time they should show that an existing id produces no report before the second has passed. For the active case, the order matters: logoutOnSuccessBlock first, then the listener. One test should cancel the scope during the delay and expect no notification, and another should leave the listener out and check that logoutOnSuccessBlock is still called only for an active id. The comments that describe the follow-up also need to mention the listener, since the one beside the active check currently says that nothing happens otherwise.

@@ -2,7 +2,8 @@
  * Tears down the signed-in state once the server confirms a logout. Tokens and preferences are
  * removed, the three live-chat sessions are closed, the reality-check timer stops, and session
  * data is dropped. Observers are then told through the view model and the app-wide live data. If a
- * new-message subscription id exists, a delayed follow-up is handed back to the view model.
+ * new-message subscription id exists, a delayed follow-up is handed back to the view model. An
+ * optional listener is told how that follow-up ended.
  */
 package com.renbevia.modules.authentication
 
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/** How the new-message subscription follow-up of a confirmed logout ended. */
+enum class LogoutFollowUpOutcome {
+    /** There was no subscription id, so no follow-up was scheduled. */
+    NO_SUBSCRIPTION,
+
+    /** The subscription id was no longer active after the delay, so the follow-up was dropped. */
+    SUBSCRIPTION_INACTIVE,
+
+    /** The follow-up was handed back to the view model. */
+    HANDED_BACK
+}
+
 class LogoutCallback(
     private val model: BaseAuthenticationViewModel,
     private val scope: CoroutineScope,
-    private val isShowLoader: Boolean
+    private val isShowLoader: Boolean,
+    // Called once per confirmed logout, when the outcome of the follow-up is known. It is not
+    // called if the scope is cancelled while the follow-up is still waiting.
+    private val onFollowUpSettled: ((LogoutFollowUpOutcome) -> Unit)? = null
 ) : UsCoSocketApiResultCallback<JsonObject> {
     override fun onSuccess(data: JsonObject?) {
         model.clearAuthenticationAction()
@@ -49,14 +65,18 @@
             model.viewModelScope.launch(scope.coroutineContext) {
                 delay(1000)
                 // After one second, the follow-up runs only if the subscription id is still
-                // active; otherwise nothing happens.
+                // active; otherwise it is dropped and only the listener is told.
                 if (model.isSubIdActive(subid)) {
                     model.logoutOnSuccessBlock(model, subid, isShowLoader)
+                    onFollowUpSettled?.invoke(LogoutFollowUpOutcome.HANDED_BACK)
+                } else {
+                    onFollowUpSettled?.invoke(LogoutFollowUpOutcome.SUBSCRIPTION_INACTIVE)
                 }
 
             }
-
-        }
+            // launch must stay the last expression here: its non-null Job keeps the branch below
+            // reserved for a missing subscription id.
+        } ?: onFollowUpSettled?.invoke(LogoutFollowUpOutcome.NO_SUBSCRIPTION)
 
     }
 }
